The driver chart pages crash the screen when the server sends a per-hundred-kilometre value that is not a clean number. Every slot value goes straight through a float parse, so a blank, null or text value such as "--" in any of the eight time slots throws while the pager is building the page. A value of "NaN" or "Infinity" parses but then wrecks the axis. A missing or unreadable slot value should be drawn as zero, and the page and the other slots should still show normally, for all seven risk categories.

Every page of this pager builds its chart in `getLineData`, and every point comes from one of the bean's string fields. For each of the seven categories there are eight lines of the form `valueSet1.add(new Entry(x, Float.parseFloat(mList.getObj().getXxx().getField())))`, with x running 0 to 7. Nothing sits between the string and the parse. The comment in `instantiateItem` already says it plainly: any field that is not a number string throws during page creation.

That matters more than it seems. `instantiateItem` runs inside the ViewPager's own populate pass, and nothing there catches the failure. After `setData` hands in a fresh bean and `notifyDataSetChanged` forces every page to rebuild, one bad string in one slot of one category takes the whole activity down. The screen exists to show risk counts, and a slot with no data is an ordinary thing for a reporting backend to send. It should not be able to crash it.

There are three ways a value goes wrong today. First, a blank or non-numeric string such as "" or "--" makes `Float.parseFloat` throw `NumberFormatException`. Second, a null string makes `Float.parseFloat` throw `NullPointerException`, not a format error, so a plain catch of the format exception would not cover it. Third, "NaN" or "Infinity" parse without error. That is worse in a way, because the value reaches the `LineDataSet`. The left axis then has to fit a non-finite maximum, and the `setSpaceTop(15f)` headroom is computed from it, so the axis and the line come out broken rather than raising an exception.

Here is a concrete case. Take the first page, where the TwoFour import risk is "0.35" and the FiveSeven import risk is "". Under the present lines, the second `Entry` never gets made: `Float.parseFloat("")` throws and the page is never added to the container. Under the new lines, the page gets entries (0, 0.35) and (1, 0), and the other six slots are plotted as the server gave them. A second case is a null attention value in the TwentyThreeOne slot on page 6. Today it throws `NullPointerException`. Afterwards the eighth point sits at (7, 0) and the "23-01点" label still lines up with it.

I want one small private helper that turns a slot string into a float. Null gives 0. A string that fails `Float.parseFloat` gives 0. A parsed value that is NaN or infinite gives 0. Any other value comes back exactly as `Float.parseFloat` would return it. Leading and trailing whitespace is already tolerated by `Float.parseFloat`, so " 1.2 " keeps working as it does now. A string of spaces only falls into the format-exception branch and becomes 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived in later Android API levels and these two have always been there.

All fifty-six parse calls in the switch go through this helper. The reading is the same for every category, and fixing only some pages would leave the same crash on the others. The getter chains stay exactly as they are, and so do the x positions and the order in which the entries are added. Only the conversion step changes.

Why zero rather than leaving the point out? The first idea is to skip an unreadable slot. But a line chart joins its neighbours across a missing point, so a gap would be drawn as a straight line through the slot. That implies a value between its neighbours, which is no more honest than zero. And if every slot on a page were unreadable, the data set would be empty. An empty data set leaves its min and max at their unset extremes, which is exactly the kind of broken axis I am trying to avoid. Zero keeps eight points on every page and keeps the x labels aligned one to one. It also fits the meaning of the data: these are counts of risk events per hundred kilometres, and a slot the server has nothing for has no counted events to show.

Another option is to wrap `chart_line.setData(getLineData(values, position))` in a try block in `instantiateItem` and leave the chart empty on failure. That throws away seven good values because of one bad one, and it hides a whole category for a single missing slot. Converting per value keeps the failure as small as it can be.

Changing the bean so its fields arrive as numbers is also out. The model is shared with the rest of the program, and its field types are most likely tied to how the server response is mapped into it. Changing that would touch a format other code relies on. Tolerant reading belongs at the point where this adapter turns text into chart values.

This does not cover a missing time-slot object or a missing `getObj()`. Those chains would still fail with a null pointer before the helper is reached. The eight slot getters probably return their own types, so a single helper cannot take them generically without knowing the model better. The task is about the values, and I leave the slot objects as they are assumed today.

Two comments become false and need mending. In `instantiateItem`, the note that any non-number field throws during page creation has to say instead that unreadable values are drawn at 0. The opening comment in `getLineData` should say that each slot value is read through the helper. The comment about a null bean meaning nothing is parsed stays true and can stay. Nothing a caller passes changes: the activity builds the adapter with a null bean and later calls `setData` with the real one. Both paths behave as before whenever every value is a valid number, because the helper returns exactly what `Float.parseFloat` would have returned.

The shared `values` buffer and its x=0 entries are untouched. It is still cleared before each page. Its items still go in ahead of the slot entries, and the stable sort by x still keeps them in front of the slot-0 entry. The data set styling, the disabled legend and the hidden value text all stay the same.

A test should pin down the helper's mapping. "1.5" gives 1.5, " 2 " gives 2, "" gives 0, "   " gives 0, "--" gives 0, null gives 0, "NaN" gives 0 and "Infinity" gives 0. At the page level, a bean where one field is blank for one category should still produce a chart whose data set holds eight entries, and the entry for that slot should have y of 0 while the others match their parsed strings. A negative string such as "-1" should still come through as -1. Deciding whether counts can be negative is not part of this task, and the current parse lets such values through.

The size of the change comes mostly from the switch. Each of its fifty-six parse calls is rewritten in place, with the same getter chains. The helper and the two comment corrections are the only other places touched.

@@ -132,8 +132,8 @@
                     tv_message.setText("百公里风险数（注意力分散）时段分析");
                     break;
             }
-            // getLineData parses the bean's strings with Float.parseFloat. Any field that is not a
-            // number string throws here, during page creation.
+            // getLineData reads the bean's strings through parseSlotValue, so a slot whose value is
+            // missing or not a finite number is drawn at 0 instead of throwing during page creation.
             chart_line.setData(getLineData(values, position));
             // Forces a redraw with the data just set.
             chart_line.invalidate();
@@ -228,7 +228,8 @@
     private LineData getLineData(List<Float> values, int position) {
         // Builds the series for one page. First it adds one x=0 entry per item in values, then
         // eight entries at x 0 to 7. Each of those reads the same category field from the bean's
-        // eight time-slot objects, in the order of the x-axis labels.
+        // eight time-slot objects, in the order of the x-axis labels, and converts it with
+        // parseSlotValue, so an unreadable value becomes 0 rather than an exception.
         List<Entry> valueSet1 = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             Entry value = new Entry(0, values.get(i));
@@ -239,80 +240,80 @@
         switch (position) {
             case 0:
                 //（重点风险事件）
-                valueSet1.add(new Entry(0, Float.parseFloat(mList.getObj().getTwoFour().getImportHundredRisk())));
-                valueSet1.add(new Entry(1, Float.parseFloat(mList.getObj().getFiveSeven().getImportHundredRisk())));
-                valueSet1.add(new Entry(2, Float.parseFloat(mList.getObj().getEightTen().getImportHundredRisk())));
-                valueSet1.add(new Entry(3, Float.parseFloat(mList.getObj().getElevenThirteen().getImportHundredRisk())));
-                valueSet1.add(new Entry(4, Float.parseFloat(mList.getObj().getFourteenSixteen().getImportHundredRisk())));
-                valueSet1.add(new Entry(5, Float.parseFloat(mList.getObj().getSeventeenNineteen().getImportHundredRisk())));
-                valueSet1.add(new Entry(6, Float.parseFloat(mList.getObj().getTwentyTwentyTwo().getImportHundredRisk())));
-                valueSet1.add(new Entry(7, Float.parseFloat(mList.getObj().getTwentyThreeOne().getImportHundredRisk())));
+                valueSet1.add(new Entry(0, parseSlotValue(mList.getObj().getTwoFour().getImportHundredRisk())));
+                valueSet1.add(new Entry(1, parseSlotValue(mList.getObj().getFiveSeven().getImportHundredRisk())));
+                valueSet1.add(new Entry(2, parseSlotValue(mList.getObj().getEightTen().getImportHundredRisk())));
+                valueSet1.add(new Entry(3, parseSlotValue(mList.getObj().getElevenThirteen().getImportHundredRisk())));
+                valueSet1.add(new Entry(4, parseSlotValue(mList.getObj().getFourteenSixteen().getImportHundredRisk())));
+                valueSet1.add(new Entry(5, parseSlotValue(mList.getObj().getSeventeenNineteen().getImportHundredRisk())));
+                valueSet1.add(new Entry(6, parseSlotValue(mList.getObj().getTwentyTwentyTwo().getImportHundredRisk())));
+                valueSet1.add(new Entry(7, parseSlotValue(mList.getObj().getTwentyThreeOne().getImportHundredRisk())));
                 break;
             case 1:
                 //（ 超速预警 ）时段分析
-                valueSet1.add(new Entry(0, Float.parseFloat(mList.getObj().getTwoFour().getHundredOverspeedNumber())));
-                valueSet1.add(new Entry(1, Float.parseFloat(mList.getObj().getFiveSeven().getHundredOverspeedNumber())));
-                valueSet1.add(new Entry(2, Float.parseFloat(mList.getObj().getEightTen().getHundredOverspeedNumber())));
-                valueSet1.add(new Entry(3, Float.parseFloat(mList.getObj().getElevenThirteen().getHundredOverspeedNumber())));
-                valueSet1.add(new Entry(4, Float.parseFloat(mList.getObj().getFourteenSixteen().getHundredOverspeedNumber())));
-                valueSet1.add(new Entry(5, Float.parseFloat(mList.getObj().getSeventeenNineteen().getHundredOverspeedNumber())));
-                valueSet1.add(new Entry(6, Float.parseFloat(mList.getObj().getTwentyTwentyTwo().getHundredOverspeedNumber())));
-                valueSet1.add(new Entry(7, Float.parseFloat(mList.getObj().getTwentyThreeOne().getHundredOverspeedNumber())));
+                valueSet1.add(new Entry(0, parseSlotValue(mList.getObj().getTwoFour().getHundredOverspeedNumber())));
+                valueSet1.add(new Entry(1, parseSlotValue(mList.getObj().getFiveSeven().getHundredOverspeedNumber())));
+                valueSet1.add(new Entry(2, parseSlotValue(mList.getObj().getEightTen().getHundredOverspeedNumber())));
+                valueSet1.add(new Entry(3, parseSlotValue(mList.getObj().getElevenThirteen().getHundredOverspeedNumber())));
+                valueSet1.add(new Entry(4, parseSlotValue(mList.getObj().getFourteenSixteen().getHundredOverspeedNumber())));
+                valueSet1.add(new Entry(5, parseSlotValue(mList.getObj().getSeventeenNineteen().getHundredOverspeedNumber())));
+                valueSet1.add(new Entry(6, parseSlotValue(mList.getObj().getTwentyTwentyTwo().getHundredOverspeedNumber())));
+                valueSet1.add(new Entry(7, parseSlotValue(mList.getObj().getTwentyThreeOne().getHundredOverspeedNumber())));
                 break;
             case 2:
                 //（疲劳预警）时段分析
-                valueSet1.add(new Entry(0, Float.parseFloat(mList.getObj().getTwoFour().getHundredTiredNumber())));
-                valueSet1.add(new Entry(1, Float.parseFloat(mList.getObj().getFiveSeven().getHundredTiredNumber())));
-                valueSet1.add(new Entry(2, Float.parseFloat(mList.getObj().getEightTen().getHundredTiredNumber())));
-                valueSet1.add(new Entry(3, Float.parseFloat(mList.getObj().getElevenThirteen().getHundredTiredNumber())));
-                valueSet1.add(new Entry(4, Float.parseFloat(mList.getObj().getFourteenSixteen().getHundredTiredNumber())));
-                valueSet1.add(new Entry(5, Float.parseFloat(mList.getObj().getSeventeenNineteen().getHundredTiredNumber())));
-                valueSet1.add(new Entry(6, Float.parseFloat(mList.getObj().getTwentyTwentyTwo().getHundredTiredNumber())));
-                valueSet1.add(new Entry(7, Float.parseFloat(mList.getObj().getTwentyThreeOne().getHundredTiredNumber())));
+                valueSet1.add(new Entry(0, parseSlotValue(mList.getObj().getTwoFour().getHundredTiredNumber())));
+                valueSet1.add(new Entry(1, parseSlotValue(mList.getObj().getFiveSeven().getHundredTiredNumber())));
+                valueSet1.add(new Entry(2, parseSlotValue(mList.getObj().getEightTen().getHundredTiredNumber())));
+                valueSet1.add(new Entry(3, parseSlotValue(mList.getObj().getElevenThirteen().getHundredTiredNumber())));
+                valueSet1.add(new Entry(4, parseSlotValue(mList.getObj().getFourteenSixteen().getHundredTiredNumber())));
+                valueSet1.add(new Entry(5, parseSlotValue(mList.getObj().getSeventeenNineteen().getHundredTiredNumber())));
+                valueSet1.add(new Entry(6, parseSlotValue(mList.getObj().getTwentyTwentyTwo().getHundredTiredNumber())));
+                valueSet1.add(new Entry(7, parseSlotValue(mList.getObj().getTwentyThreeOne().getHundredTiredNumber())));
                 break;
             case 3:
                 //（使用手机）时段分析
-                valueSet1.add(new Entry(0, Float.parseFloat(mList.getObj().getTwoFour().getHundredPhoneNumber())));
-                valueSet1.add(new Entry(1, Float.parseFloat(mList.getObj().getFiveSeven().getHundredPhoneNumber())));
-                valueSet1.add(new Entry(2, Float.parseFloat(mList.getObj().getEightTen().getHundredPhoneNumber())));
-                valueSet1.add(new Entry(3, Float.parseFloat(mList.getObj().getElevenThirteen().getHundredPhoneNumber())));
-                valueSet1.add(new Entry(4, Float.parseFloat(mList.getObj().getFourteenSixteen().getHundredPhoneNumber())));
-                valueSet1.add(new Entry(5, Float.parseFloat(mList.getObj().getSeventeenNineteen().getHundredPhoneNumber())));
-                valueSet1.add(new Entry(6, Float.parseFloat(mList.getObj().getTwentyTwentyTwo().getHundredPhoneNumber())));
-                valueSet1.add(new Entry(7, Float.parseFloat(mList.getObj().getTwentyThreeOne().getHundredPhoneNumber())));
+                valueSet1.add(new Entry(0, parseSlotValue(mList.getObj().getTwoFour().getHundredPhoneNumber())));
+                valueSet1.add(new Entry(1, parseSlotValue(mList.getObj().getFiveSeven().getHundredPhoneNumber())));
+                valueSet1.add(new Entry(2, parseSlotValue(mList.getObj().getEightTen().getHundredPhoneNumber())));
+                valueSet1.add(new Entry(3, parseSlotValue(mList.getObj().getElevenThirteen().getHundredPhoneNumber())));
+                valueSet1.add(new Entry(4, parseSlotValue(mList.getObj().getFourteenSixteen().getHundredPhoneNumber())));
+                valueSet1.add(new Entry(5, parseSlotValue(mList.getObj().getSeventeenNineteen().getHundredPhoneNumber())));
+                valueSet1.add(new Entry(6, parseSlotValue(mList.getObj().getTwentyTwentyTwo().getHundredPhoneNumber())));
+                valueSet1.add(new Entry(7, parseSlotValue(mList.getObj().getTwentyThreeOne().getHundredPhoneNumber())));
                 break;
             case 4:
                 //（ 碰撞预警）时段分析
-                valueSet1.add(new Entry(0, Float.parseFloat(mList.getObj().getTwoFour().getHundredCollisionNumber())));
-                valueSet1.add(new Entry(1, Float.parseFloat(mList.getObj().getFiveSeven().getHundredCollisionNumber())));
-                valueSet1.add(new Entry(2, Float.parseFloat(mList.getObj().getEightTen().getHundredCollisionNumber())));
-                valueSet1.add(new Entry(3, Float.parseFloat(mList.getObj().getElevenThirteen().getHundredCollisionNumber())));
-                valueSet1.add(new Entry(4, Float.parseFloat(mList.getObj().getFourteenSixteen().getHundredCollisionNumber())));
-                valueSet1.add(new Entry(5, Float.parseFloat(mList.getObj().getSeventeenNineteen().getHundredCollisionNumber())));
-                valueSet1.add(new Entry(6, Float.parseFloat(mList.getObj().getTwentyTwentyTwo().getHundredCollisionNumber())));
-                valueSet1.add(new Entry(7, Float.parseFloat(mList.getObj().getTwentyThreeOne().getHundredCollisionNumber())));
+                valueSet1.add(new Entry(0, parseSlotValue(mList.getObj().getTwoFour().getHundredCollisionNumber())));
+                valueSet1.add(new Entry(1, parseSlotValue(mList.getObj().getFiveSeven().getHundredCollisionNumber())));
+                valueSet1.add(new Entry(2, parseSlotValue(mList.getObj().getEightTen().getHundredCollisionNumber())));
+                valueSet1.add(new Entry(3, parseSlotValue(mList.getObj().getElevenThirteen().getHundredCollisionNumber())));
+                valueSet1.add(new Entry(4, parseSlotValue(mList.getObj().getFourteenSixteen().getHundredCollisionNumber())));
+                valueSet1.add(new Entry(5, parseSlotValue(mList.getObj().getSeventeenNineteen().getHundredCollisionNumber())));
+                valueSet1.add(new Entry(6, parseSlotValue(mList.getObj().getTwentyTwentyTwo().getHundredCollisionNumber())));
+                valueSet1.add(new Entry(7, parseSlotValue(mList.getObj().getTwentyThreeOne().getHundredCollisionNumber())));
                 break;
             case 5:
                 //（ 车道偏离 ）时段分析
-                valueSet1.add(new Entry(0, Float.parseFloat(mList.getObj().getTwoFour().getHundredCarroadNumber())));
-                valueSet1.add(new Entry(1, Float.parseFloat(mList.getObj().getFiveSeven().getHundredCarroadNumber())));
-                valueSet1.add(new Entry(2, Float.parseFloat(mList.getObj().getEightTen().getHundredCarroadNumber())));
-                valueSet1.add(new Entry(3, Float.parseFloat(mList.getObj().getElevenThirteen().getHundredCarroadNumber())));
-                valueSet1.add(new Entry(4, Float.parseFloat(mList.getObj().getFourteenSixteen().getHundredCarroadNumber())));
-                valueSet1.add(new Entry(5, Float.parseFloat(mList.getObj().getSeventeenNineteen().getHundredCarroadNumber())));
-                valueSet1.add(new Entry(6, Float.parseFloat(mList.getObj().getTwentyTwentyTwo().getHundredCarroadNumber())));
-                valueSet1.add(new Entry(7, Float.parseFloat(mList.getObj().getTwentyThreeOne().getHundredCarroadNumber())));
+                valueSet1.add(new Entry(0, parseSlotValue(mList.getObj().getTwoFour().getHundredCarroadNumber())));
+                valueSet1.add(new Entry(1, parseSlotValue(mList.getObj().getFiveSeven().getHundredCarroadNumber())));
+                valueSet1.add(new Entry(2, parseSlotValue(mList.getObj().getEightTen().getHundredCarroadNumber())));
+                valueSet1.add(new Entry(3, parseSlotValue(mList.getObj().getElevenThirteen().getHundredCarroadNumber())));
+                valueSet1.add(new Entry(4, parseSlotValue(mList.getObj().getFourteenSixteen().getHundredCarroadNumber())));
+                valueSet1.add(new Entry(5, parseSlotValue(mList.getObj().getSeventeenNineteen().getHundredCarroadNumber())));
+                valueSet1.add(new Entry(6, parseSlotValue(mList.getObj().getTwentyTwentyTwo().getHundredCarroadNumber())));
+                valueSet1.add(new Entry(7, parseSlotValue(mList.getObj().getTwentyThreeOne().getHundredCarroadNumber())));
                 break;
             case 6:
                 //（注意力分散）时段分析
-                valueSet1.add(new Entry(0, Float.parseFloat(mList.getObj().getTwoFour().getHundredAttentionNumber())));
-                valueSet1.add(new Entry(1, Float.parseFloat(mList.getObj().getFiveSeven().getHundredAttentionNumber())));
-                valueSet1.add(new Entry(2, Float.parseFloat(mList.getObj().getEightTen().getHundredAttentionNumber())));
-                valueSet1.add(new Entry(3, Float.parseFloat(mList.getObj().getElevenThirteen().getHundredAttentionNumber())));
-                valueSet1.add(new Entry(4, Float.parseFloat(mList.getObj().getFourteenSixteen().getHundredAttentionNumber())));
-                valueSet1.add(new Entry(5, Float.parseFloat(mList.getObj().getSeventeenNineteen().getHundredAttentionNumber())));
-                valueSet1.add(new Entry(6, Float.parseFloat(mList.getObj().getTwentyTwentyTwo().getHundredAttentionNumber())));
-                valueSet1.add(new Entry(7, Float.parseFloat(mList.getObj().getTwentyThreeOne().getHundredAttentionNumber())));
+                valueSet1.add(new Entry(0, parseSlotValue(mList.getObj().getTwoFour().getHundredAttentionNumber())));
+                valueSet1.add(new Entry(1, parseSlotValue(mList.getObj().getFiveSeven().getHundredAttentionNumber())));
+                valueSet1.add(new Entry(2, parseSlotValue(mList.getObj().getEightTen().getHundredAttentionNumber())));
+                valueSet1.add(new Entry(3, parseSlotValue(mList.getObj().getElevenThirteen().getHundredAttentionNumber())));
+                valueSet1.add(new Entry(4, parseSlotValue(mList.getObj().getFourteenSixteen().getHundredAttentionNumber())));
+                valueSet1.add(new Entry(5, parseSlotValue(mList.getObj().getSeventeenNineteen().getHundredAttentionNumber())));
+                valueSet1.add(new Entry(6, parseSlotValue(mList.getObj().getTwentyTwentyTwo().getHundredAttentionNumber())));
+                valueSet1.add(new Entry(7, parseSlotValue(mList.getObj().getTwentyThreeOne().getHundredAttentionNumber())));
                 break;
         }
         // The line renderer and entry lookup expect entries ordered by x. Collections.sort is
@@ -335,6 +336,26 @@
     }
 
     /**
+     * Reads one time-slot value for the chart. A null, blank or non-numeric string, or one that
+     * parses to NaN or infinity, counts as 0, so one bad slot cannot stop the page from being
+     * built or break the axis range. Any other string gives what Float.parseFloat gives.
+     */
+    private float parseSlotValue(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Removes the view that instantiateItem added, so each page's view is attached only while the
      * pager keeps it.
      */
